The SmartSockets dispatching thread reads a message, waits until its handling is complete, and only then goes back to the connection for the next one. During a burst, every slow handler also holds up reading, so read time and handling time add up for each message. Incoming messages should keep being read while an earlier one is being handled. Messages must still be handled one at a time, in arrival order, and memory use must stay bounded. Messages already read at shutdown should still be handled, even if that finishes after the connection closes.

The loop in `run` is the path every incoming message takes. One thread calls `next(-1.0)`, passes the result to `process`, calls `destroy`, and goes round again. Nothing asks the connection for a message while `process` is running, so the time a handler takes is also time in which this code reads nothing.

The cost of a message is therefore its read time plus its handling time, even though the two are largely independent. Reading is probably mostly waiting on the socket and unpacking, while handling is whatever the registered listeners do. Overlapping them is the one structural gain available here. Trimming the two `TipcSvc.getSrv()` lookups per message would leave the serial shape untouched.

Take illustrative figures of 4 ms to read and 10 ms to handle, with three messages waiting. Under the present lines the third one finishes at 3 × 14 = 42 ms. With a separate reader, the reads complete at 4, 8 and 12 ms and the handling ends at 14, 24 and 34 ms. From then on a steady burst costs the larger of the two times per message, not their sum. A lone message gains nothing and pays a small hand-off between threads.

I considered a pool of handler threads, which could gain more, but it would let two messages run through `process` together or finish out of order. Listeners probably rely on neither happening today. So `ProcessThread` stays the only thread that calls `process` and `destroy`, and only the `next` call moves to a helper. A single reader feeding a first-in, first-out queue preserves arrival order.

The queue needs a limit, because a handler that is slower than the network would otherwise let messages pile up in memory. I settle on 256 waiting messages. The `freeSlots` semaphore starts with that many permits; the reader takes one before queueing a message, and the dispatcher returns it once it has taken that message off. Counting the one being handled and one the reader may be holding while it waits for a slot, at most 258 are outstanding. After that, reading stalls behind handling just as it does now.

An `ArrayBlockingQueue` looks like the obvious tool, but its blocking calls throw `InterruptedException`. A listener that sets the interrupt flag on the dispatching thread would then make the next take fail, and dispatching would either end or need special handling. A `ConcurrentLinkedQueue` paired with two semaphores offers `acquireUninterruptibly`, so my hand-off does not react to interrupts at all. It also makes the end of input simple: the reader releases one extra `available` permit, and the dispatcher finds the queue empty and leaves its loop.

Stopping needs care. Today the flag is checked between messages, so whatever `next` has returned is always processed. I keep that promise for everything read ahead: the reader checks the flag, ends after its pending `next` returns, and the dispatcher works through what is queued before it exits. Suppose the stop arrives while message 1 is in `process` and messages 2 to 4 are already queued. The present loop finishes message 1 and ends, with 2 to 4 never read. The new one finishes all four, plus whatever the reader's pending `next` still delivers. That can happen after `uninitialize` has returned, so its comment should say so.

Failures split into two cases. If `next` throws a `TipcException`, the reader logs the text used today and the dispatcher ends once the queue is empty. If `process` throws, dispatching ends at once, as now, and a `finally` block sets the stop flag and releases one slot. That release matters when the queue is full: without it, the reader could wait forever for a slot that nobody will free. It also covers unchecked exceptions from a listener, which the `TipcException` handler does not catch.

After a failure in `process`, messages still in the queue are dropped without being destroyed. I leave them that way on purpose, since `destroy` may well acknowledge delivery of a guaranteed message, and claiming that for something never handled would be wrong. In the present loop, the same messages would simply not have been read. One small difference remains: a reader still waiting in `next` at that point can later log its own error if the connection goes away.

The reader is a daemon thread. While dispatching is healthy, `ProcessThread` is waiting or working, so it holds the process open exactly as it would today. Once dispatching has failed, a reader stuck in `next(-1.0)` must not become a new reason for the process to stay up. The stop flag also becomes `volatile`, because the reader polls it while other threads set it, and the slot release after a failure relies on the reader seeing the new value.

Two assumptions about code beyond this class still have to be checked. One is that the library accepts `next` on one thread while `process` runs on another, which it probably does. The other is that no listener reads from the server itself inside its callback, for example to wait for a reply, because the reader could now take that reply first. The broker calls `initialize` after `setMessagingDomain`, and neither signature changes, so nothing there needs to follow.

Tests should pin down behaviour more than speed. With a handler blocked on its first message, a second `next` call should still take place. Numbered messages should reach `process` in order and never overlap. With the handler held, reading should stop once 256 messages are queued and one more is in the reader's hand. A stop with several messages queued should see them all processed and destroyed, and a `process` failure on a full queue should let both threads finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SmartSockets server connection for the whole process, shared through static state.
- * `initialize` opens the connection and starts a thread that takes each incoming message, hands it
- * to the server's `process` and destroys it. It also registers `uninitialize` with `GlobalSystem`,
+ * `initialize` opens the connection and starts a thread that hands each incoming message to the
+ * server's `process` and destroys it, while a helper thread already reads the following ones.
+ * It also registers `uninitialize` with `GlobalSystem`,
  * so global shutdown stops that thread and closes the connection. `ProcessingThread_` doubles as
  * the "initialized" flag, and both methods synchronize on the class so they cannot interleave.
  * `setMessagingDomain` changes the `ss.project` option and rebuilds the connection when the
@@ -15,6 +16,9 @@
 import com.smartsockets.TipcMsg;
 import com.smartsockets.TipcSvc;
 import com.smartsockets.Tut;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 
 public abstract class ESSmartSockets
 {
@@ -78,8 +82,8 @@
 
             // Init
             TipcSvc.getSrv();
-            // The connection is created before the dispatch thread starts, because that thread
-            // calls `next()` on the server at once.
+            // The connection is created before the dispatch thread starts, because the reader it
+            // launches calls `next()` on the server at once.
             TipcSvc.getSrv().create(); // connect
 
             // Start message dispatching thread
@@ -106,7 +110,8 @@
 
     /**
      * Does nothing when not initialized; otherwise it sets the thread's stop flag and closes the
-     * connection. Errors are logged, not thrown.
+     * connection. Messages already read from the connection may still be processed after this
+     * method returns. Errors are logged, not thrown.
      */
     public static final synchronized void uninitialize()
     {
@@ -141,9 +146,12 @@
     protected static String MessagingDomain_ = null;
 
     /**
-     * Loops over `next`, `process` and `destroy` until stopped. The stop flag is read only between
-     * messages, so a pending `next` call must return before the loop can end. A `TipcException` is
-     * logged and ends the thread, but `ProcessingThread_` keeps its value.
+     * Runs `process` and `destroy` for one message at a time, in arrival order, while a reader
+     * thread calls `next` and queues up to `READ_AHEAD_LIMIT` messages. The reader checks the stop
+     * flag only between messages, so a pending `next` call must return before it can end; this
+     * thread then handles what is still queued and ends too. A `TipcException` is logged and ends
+     * both threads, but `ProcessingThread_` keeps its value. If it comes from `process`, the queued
+     * messages are dropped without being destroyed.
      */
     static class ProcessThread
     extends Thread
@@ -157,14 +165,30 @@
         @Override
         public void run()
         {
+            final Thread reader = new Thread(getName() + " reader")
+            {
+                @Override
+                public void run()
+                {
+                    readMessages();
+                }
+            };
+            // A reader left waiting in `next` must not keep the process alive on its own.
+            reader.setDaemon(true);
+            reader.start();
+
             try
             {
-                while (!stopped)
-                {
-                    final TipcMsg msg = TipcSvc.getSrv().next(-1.0);
+                available.acquireUninterruptibly();
+                TipcMsg msg;
+                // The queue is empty here only after the reader has ended.
+                while ((msg = pending.poll()) != null)
+                {
+                    freeSlots.release();
                     TipcSvc.getSrv().process(msg);
                     // Each message is destroyed only after `process` has returned for it.
                     msg.destroy();
+                    available.acquireUninterruptibly();
                 }
             }
             catch (TipcException e)
@@ -173,6 +197,12 @@
                         "SmartSockets main loop thread raise: ",
                         e.getMessage()});
             }
+            finally
+            {
+                // After a failure the reader may be waiting for a slot; let it go on and end.
+                stopDispatching();
+                freeSlots.release();
+            }
         }
 
         public void stopDispatching()
@@ -180,7 +210,37 @@
             stopped = true;
         }
 
-        private boolean stopped = false;
+        private void readMessages()
+        {
+            try
+            {
+                while (!stopped)
+                {
+                    final TipcMsg msg = TipcSvc.getSrv().next(-1.0);
+                    freeSlots.acquireUninterruptibly();
+                    pending.add(msg);
+                    available.release();
+                }
+            }
+            catch (TipcException e)
+            {
+                GlobalSystem.getLogFacility().error().write(new Object[]{
+                        "SmartSockets main loop thread raise: ",
+                        e.getMessage()});
+            }
+            finally
+            {
+                // One permit without a message tells the dispatching loop that reading has ended.
+                available.release();
+            }
+        }
+
+        private static final int READ_AHEAD_LIMIT = 256;
+
+        private final Queue<TipcMsg> pending = new ConcurrentLinkedQueue<TipcMsg>();
+        private final Semaphore available = new Semaphore(0);
+        private final Semaphore freeSlots = new Semaphore(READ_AHEAD_LIMIT);
+        private volatile boolean stopped = false;
     }
 
     protected static ProcessThread ProcessingThread_;
